When someone asks for a new password, the sign-in screens cannot tell what became of the request. While it runs nothing says so, and a success only clears the error, which looks the same as nothing having happened. People are left guessing or asking again.

Let the screens know that a request is under way and, once it is accepted, which address it was for, so they can confirm it. A refusal should still show today's error. The confirmation must be dismissible and must go away when an e-mail, registration or Google sign-in starts. The combined screen state keeps its shape.

requestNewPassword launches a coroutine, waits for the repository and writes one thing: error becomes null on success and R.string.email_sign_in_label_invalid_email on refusal. The comment there says outright that the request shows no loading state. So error is the only channel, and it carries news only when something goes wrong or when an older error happens to be showing.

Take a first request for "ann@example.org" that the service accepts. Before the call error is null, and afterwards it is null again. A state flow does not emit an equal value, so a collector receives nothing at all. With the new lines, newPasswordRequest goes from None to Sending("ann@example.org") when the coroutine starts and to Sent("ann@example.org") when the answer arrives, while error stays null. For a refused "nobody@example.org" error ends up as the same string resource as now, and the request goes from Sending back to None, so no confirmation sits beside the refusal.

The obvious place for this would be another field in SignInScreenState, but state is built by combine with the constructor reference ::SignInScreenState over exactly four flows. A fifth value would mean changing that constructor, which other code probably relies on, and the order of flows and parameters is delicate. A separate flow next to state leaves the combined state alone. The cost is that a screen wanting the confirmation has to collect a second flow, which seems fair for something that only the password request needs.

I also considered reusing isLoading. It would show that something is running, but signIn sets the same flag to true and then false, so a password request overlapping a sign-in could switch the indicator off too early. It would also still say nothing about success. A small sealed type with None, Sending and Sent covers both questions in one value, and it rules out combinations such as being in progress and confirmed at once, which two separate flags would allow. Sending and Sent both carry the address, so a screen can name it even after the text field has changed.

Overlapping requests need some care. If a user mistypes an address, sends it, corrects it and sends again, two coroutines are waiting. A plain assignment at the end would let the first answer overwrite the progress of the second. I therefore keep the Sending value that the coroutine set and finish with compareAndSet, so an answer moves the flow only if that value is still current. With "an@example.org" and then "ann@example.org", the first answer finds Sending("ann@example.org") and leaves it alone. Because Sending is a data class, two requests for the same address compare equal and the first answer settles both, which is harmless since the address confirmed is the same.

The error itself I leave as it is: every finished request writes it, whichever is the latest, and an older error stays until the answer comes. With overlapping requests for different addresses a late refusal can therefore still put up an error after a newer confirmation. Tying error to the latest request as well would alter results that exist today, and the need here is only for the missing success signal.

A confirmation also has to end. dismissNewPasswordRequest puts the flow back to None, for a screen that has shown its message. signIn calls it where it already clears the old error, so a failed attempt does not appear under a stale confirmation. beginGoogleSignIn calls it too, because a null sender sets R.string.sign_in_failed without signIn being involved. If one of these happens while a request is still waiting, compareAndSet fails and no confirmation pops up later, although the request itself is not cancelled and its answer still reaches error. That is the right trade to me: the user has moved on to something else.

Nothing changes for callers that ignore the new flow. The view model is constructed with two dependencies through the Koin module, and that constructor is untouched, as is the signature of requestNewPassword. The screens obtain the view model through koinViewModel and will need their own work to display the confirmation, including a text for it. The comment on requestNewPassword needs new wording, since saying that no loading state is shown would now mislead, and the header should mention the extra flow.

Tests should use a fake repository whose answer can be held back. They should pin Sending during the wait, Sent with the right address after acceptance, and None plus the existing error after refusal. One case should hold two requests for different addresses and release the older first, checking that the newer one is still Sending. Others should start a sign-in after a confirmation and during a pending request, expecting None in both, and check that isLoading remains false throughout a password request on its own.

@@ -3,6 +3,8 @@
  * eagerly in viewModelScope so that a value exists before the UI collects. E-mail, register and
  * Google sign-in all run through signIn. signIn shows loading and clears the old error. On success
  * it records the sign-in date, reads e-mail verification, and only then marks the user signed in.
+ * A request for a new password is followed in a flow of its own, newPasswordRequest, which is not
+ * part of SignInScreenState.
  */
 package app.signin
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.miralia.bookdiary.R
+
+/** How far the latest request for a new password has come. */
+sealed interface NewPasswordRequest {
+    /** Nothing to show: no request was made, or it was refused or dismissed. */
+    object None : NewPasswordRequest
+
+    /** The service has not answered yet. */
+    data class Sending(val email: String) : NewPasswordRequest
+
+    /** The service accepted the request for this address. */
+    data class Sent(val email: String) : NewPasswordRequest
+}
 
 /**
  * Signs the user in: anonymously, with e-mail or with Google; registers and asks for a new
@@ -41,6 +55,12 @@
         combine(isLoading, isSignedIn, emailVerified, error, ::SignInScreenState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, SignInScreenState())
 
+    /**
+     * Kept beside state rather than in it, because SignInScreenState takes exactly the four flows
+     * combined above. A refused request shows in error.
+     */
+    val newPasswordRequest = MutableStateFlow<NewPasswordRequest>(NewPasswordRequest.None)
+
     fun signInAnonymously() {
         viewModelScope.launch { signInAnonymouslyCoroutine() }
     }
@@ -52,6 +72,7 @@
 
     /** Hands Google's account picker to launch; the picker's result goes to signInWithGoogle. */
     fun beginGoogleSignIn(launch: (IntentSender) -> Unit) {
+        dismissNewPasswordRequest()
         viewModelScope.launch {
             // A null sender means the picker couldn't start and shows the generic failure; the
             // caller does the actual launch.
@@ -61,18 +82,36 @@
 
     fun signInWithGoogle(result: Intent?) = signIn(R.string.sign_in_failed) { signInWithGoogle(result) }
 
-    /** The service refuses an address that has no account. */
+    /**
+     * The service refuses an address that has no account. newPasswordRequest tells when the request
+     * is under way and when it was accepted.
+     */
     fun requestNewPassword(email: String) {
         viewModelScope.launch {
-            // A successful request clears the error; the request shows no loading state.
-            error.value = if (authRepository.requestNewPassword(email)) null else R.string.email_sign_in_label_invalid_email
+            val sending = NewPasswordRequest.Sending(email)
+            newPasswordRequest.value = sending
+            val accepted = authRepository.requestNewPassword(email)
+            // A successful request clears the error; isLoading is left to signIn.
+            error.value = if (accepted) null else R.string.email_sign_in_label_invalid_email
+            // A newer request, a sign-in or a dismissal may have taken over while this one waited;
+            // its answer must not replace theirs.
+            newPasswordRequest.compareAndSet(
+                sending,
+                if (accepted) NewPasswordRequest.Sent(email) else NewPasswordRequest.None,
+            )
         }
+    }
+
+    /** Takes the confirmation away. A request still under way goes on, but is not confirmed later. */
+    fun dismissNewPasswordRequest() {
+        newPasswordRequest.value = NewPasswordRequest.None
     }
 
     private fun signIn(@StringRes failed: Int, signIn: suspend AuthRepository.() -> Boolean) {
         viewModelScope.launch {
             isLoading.value = true
             error.value = null
+            dismissNewPasswordRequest()
             val signedIn = authRepository.signIn()
             isLoading.value = false
             if (signedIn) {
